The title bar's divider line can only ever be added. Every call to show it appends another divider under the bar, so showing it twice, for example from a base screen and again from a subclass, stacks two lines. There is also no way to hide it afterwards, so a screen that wants the bar flush against its content has to reach into the bar's children. The bar should keep at most one divider, let callers hide it and show it again, and let them ask whether it is currently shown.

Right now showTitleBarDivider inflates R.layout.divider_line with attachToRoot false and hands the result straight to addView. It keeps no reference to the view. Because the constructor sets the bar to vertical orientation, each new divider lands as the last child, below whatever is already there. The comment in the method already admits the consequence: each call adds another divider. The bar offers nothing that undoes the call, and it does not know whether a divider exists.

The base activity is known to call showTitleBarDivider during its title setup. That means a subclass, or a later state change that calls it again, quietly gets a second one-pixel line under the first. Going the other way, a screen that wants to drop the divider, say when a tab strip with its own border sits right under the bar, has no supported path. It would have to find the divider among the bar's children by position, and that breaks as soon as anything else is appended.

I plan to keep the inflated divider in a private field. showTitleBarDivider inflates only when that field is null and attaches the view only when it has no parent. In every case it then sets the view to VISIBLE. A new hideTitleBarDivider sets the view to GONE, and a new isTitleBarDividerShown reports whether a divider exists and is visible. I use GONE rather than INVISIBLE because a hidden divider should give its height back. Otherwise the bar would keep a blank strip where the line was. The existing method name and its void signature stay as they are, so the base activity's call compiles and, for a single call, produces exactly what it produces today: one divider appended as the last child.

Another option is to remove the divider in the hide method and inflate a fresh one on the next show. I prefer keeping the view. It avoids repeated inflation, and it keeps the divider's position in the child order stable, so it stays below the content that existed when it was first shown instead of jumping to the end after views added later. A boolean toggle such as setTitleBarDividerVisible would also work, but a show/hide pair sits more naturally next to the existing show method and the other show helpers.

Some edge cases. Calling hide before any show finds a null field and does nothing, so it never inflates a view just to hide it. Calling show after something else has detached the divider, for example if the bar's children are cleared, finds a parent of null and adds the same view back instead of leaving the reference dangling. The inflation still goes through mContext with this as the root, so the layout params keep coming from the bar exactly as before.

Two examples. Today, calling showTitleBarDivider twice leaves the bar with two divider children, one under the other. Under the new lines the second call finds mDivider already attached, only sets it VISIBLE, and the bar has one divider. Today a call to hide the divider is impossible. Under the new lines show, then hide, then show leaves the same single view, first VISIBLE, then GONE with isTitleBarDividerShown false, then VISIBLE again with it true.

Comments need attention too. The header says that calling any show method twice adds two views, which will no longer hold for the divider, so I qualify it. The old comment inside showTitleBarDivider that promises another divider per call becomes false and gets rewritten. The field gets a short comment saying when it is null. The constructor comment about views added later being placed below still holds, because the first show still appends.

A test should pin down that two show calls leave the child count one higher than before the first call, not two. It should check that hide before show does not add a child and that isTitleBarDividerShown returns false there. It should check that show, hide, show keeps the same view instance and ends VISIBLE, and that after removing the divider from the bar a further show reattaches it as a child.

@@ -2,8 +2,9 @@
  * Wraps the utilities title bar in the app's own look: a white, vertical bar whose titles get a
  * test-build label unless UrlManager.RELEASE is 1. Helper methods build back, cancel, text and
  * image views and append them to the inherited leftContent or rightContent containers. Each show
- * method creates a new view on every call and returns it, so the caller can change it further, and
- * calling one twice adds two views. The default click handlers of the back and cancel views finish
+ * method except showTitleBarDivider creates a new view on every call and returns it, so the caller
+ * can change it further, and calling one twice adds two views; the divider is created once and is
+ * only shown or hidden again on later calls. The default click handlers of the back and cancel views finish
  * the host only when the view's context is itself an Activity.
  */
 package com.fenvato.app.view;
@@ -32,6 +33,12 @@
      */
     Context mContext;
 
+    /**
+     * The divider inflated by the first showTitleBarDivider call, or null until then; later calls
+     * reuse it instead of stacking another line below the bar.
+     */
+    private View mDivider;
+
     public TitleBar(Context context) {
         this(context, null);
         mContext = context;
@@ -47,10 +54,32 @@
     }
 
     public void showTitleBarDivider(){
-        // Inflated with attachToRoot false so this bar's layout params are applied, then appended
-        // as the last child; each call adds another divider.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.divider_line,this,false);
-        addView(view);
+        // Inflated once with attachToRoot false so this bar's layout params are applied, then
+        // appended as the last child; later calls reattach it if needed and make it visible again.
+        if (mDivider == null) {
+            mDivider = LayoutInflater.from(mContext).inflate(R.layout.divider_line,this,false);
+        }
+        if (mDivider.getParent() == null) {
+            addView(mDivider);
+        }
+        mDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider without removing it, so its height is given back and a later
+     * showTitleBarDivider call brings back the same view; does nothing if none was shown yet.
+     */
+    public void hideTitleBarDivider(){
+        if (mDivider != null) {
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while a divider exists and is visible.
+     */
+    public boolean isTitleBarDividerShown(){
+        return mDivider != null && mDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
